On the real-gold payment page, the cash deduction is worked out wrongly when the order already has account money deducted as the page opens. The box is not ticked to match, the total and cash lines shrink by that deduction, and ticking the box can leave money due online while the button reads as a plain confirmation. The same wrong label logic asks for payment when cash covers the order exactly. An order arriving with a cash deduction should open with the box ticked and the usual cash cap applied. The total, cash line, online amount and button should then agree.

The trouble starts with getPayMoney, which returns the total minus the weight deduction minus whatever account money the order detail currently holds. That is the right figure for what remains to be paid online. It is the wrong figure for deciding how much cash may be used, because it already has the old cash deduction taken out of it.

The checkbox handler uses it for exactly that decision. When the box is ticked, it compares myUsableMoney with getPayMoney() and, if the cash is larger, stores getPayMoney() as the new deduction. If the stored deduction was 0 beforehand, this works. If it was not, the new deduction replaces the old one but is only as large as the remainder the old one left.

Take a total of 10000, no weight, a deduction of 3000 already in the order detail, and 12000 usable. Today getPayMoney() gives 7000, so ticking stores 7000 and sets the button to R.string.confirmation. The online text is then rebuilt from the new state and shows 3000 still due. The label says there is nothing more to pay while the line beside it says there is. If the prior deduction is the full 10000, the remainder is 0, so ticking stores 0 and the whole 10000 moves online under the confirmation label.

A non-zero starting deduction can come from the caller, since the page accepts whatever order detail it is given. It can probably also come from the page itself. The handler writes into the object unwrapped from the intent, and when the activity is recreated within the same process, the intent's extras likely hand back that same mutated object. I would want to confirm that with Parceler on a device, but the arithmetic is wrong for any non-zero start, so the fix does not depend on it.

The loading code shows the same confusion. parseIntent fills the total from getPayMoney(), so an order with 3000 deducted shows 7000 as its total, and the cash line is capped at 7000 too. What both need is the amount due after gold but before cash. I split that out as getPayMoneyBeforeCash and let getPayMoney subtract the account money from it. The weight formula then lives in one place and getPayMoney's result stays the same for every input.

With that figure available, the deduction becomes the smaller of the usable cash and the amount before cash, whatever was stored earlier. In the example, ticking stores 10000 and the online amount is 0. With 3000 usable, it stores 3000 and leaves 7000 online, as it does today from a clean start. I considered resetting the deduction to 0 just before reading getPayMoney() in the handler. That would mend the tick, but the total and cash lines would still be wrong at load, and the handler would depend on a temporary write to shared state.

The label should follow from the result rather than from the comparison that led to it. The present test is strictly greater, so 10000 usable against 10000 due takes the else branch and reads R.string.pay even though nothing is left online. Setting the label after the deduction, from whether getPayMoney() is at or below 0 while the box is ticked, fixes that tie. An unticked box keeps the pay label in every case, as now. If gold alone covers the order and there is no usable cash, ticking also reads confirmation now, which fits what the page shows.

The box itself also has to agree with the order. Nothing in onCreate ticks it when the order arrives with a deduction, so the page can hold account money that the control does not reflect. I tick it once the listener is attached, so the handler runs and applies the same cap as a user's tap. The consequence is deliberate: an incoming partial deduction of 3000 with 12000 usable becomes 10000, matching the cash line next to the ticked box. Keeping 3000 would leave a ticked box beside a cash line of 10000. An incoming deduction above the usable cash is likewise brought down to it.

The order of calls matters. parseIntent must have set both the order detail and myUsableMoney before the handler runs, and it has. An order with no cash deduction does not enter the new branch, so it opens as it does today. If saved view state is restored later with the box ticked, setting the same value again triggers no second callback, and if it is restored unticked, the handler clears the deduction.

A test should open the page with deductions of 0, 3000 and 10000 on a 10000 order, with usable cash of 3000, 10000 and 12000, and check that the total always reads 10000 and the online amount equals the total minus the stored deduction. It should pin the tie at 10000 to the confirmation label and check that unticking returns the deduction to 0. One case with a weight deduction, such as price 280000 and weight 2 taking off 560, should confirm that cash is capped at 9440.

@@ -2,7 +2,8 @@
  * Pays for a placed order, optionally using money from the cash account. startActivity puts the
  * order detail (wrapped with Parceler), the receiving address id and the usable cash into the
  * intent. onCreate binds the views, and parseIntent reads those values back and fills the price
- * and amount texts. Toggling the cash checkbox rewrites the order detail's account-money
+ * and amount texts. The cash checkbox starts ticked when the order detail already carries an
+ * account-money deduction. Toggling the checkbox rewrites the order detail's account-money
  * deduction, and getPayMoney derives the amount left to pay online from the total, the weight
  * deduction and that deduction. The OK button asks for the payment password when account money or
  * weight is used, and otherwise pays at once. mPayUiCallback then opens the fast-pay page or
@@ -139,27 +140,22 @@
             // The order detail also holds the deduction state: setPayAccountMoney changes what
             // getPayMoney returns and what payRealGoldOrder later submits.
             if (realGoldOrderDetail != null) {
-                // getPayMoney is read before the new deduction is set, so it reflects the
-                // deduction the order detail held at that moment. Example with a total of 10000,
-                // no weight and a prior deduction of 0: with 3000 usable, the deduction becomes
-                // 3000 and 7000 remain online under the pay label. With 12000 usable, it becomes
-                // 10000, nothing remains and the label reads confirmation. Equal amounts take the
-                // else branch.
+                // The new deduction is worked out from the amount due before any cash, so a
+                // deduction the order detail already holds does not affect it. Example with a
+                // total of 10000 and no weight: with 3000 usable, the deduction becomes 3000 and
+                // 7000 remain online. With 10000 or more usable, it becomes 10000 and nothing
+                // remains.
                 if (isChecked) {
-                    //如果现金账户可用余额大于订单总金额,就使用订单总金额抵扣，否则只能使用可用余额抵扣
-                    if (myUsableMoney > getPayMoney()) {
-                        realGoldOrderDetail.setPayAccountMoney(getPayMoney());
-                        mBtnOk.setText(getString(R.string.confirmation));
-                    } else {
-                        realGoldOrderDetail.setPayAccountMoney(myUsableMoney);
-                        mBtnOk.setText(getString(R.string.pay));
-                    }
+                    //如果现金账户可用余额大于应付金额,就使用应付金额抵扣，否则只能使用可用余额抵扣
+                    realGoldOrderDetail.setPayAccountMoney(Math.min(myUsableMoney, getPayMoneyBeforeCash()));
                 } else {
                     // Unchecking drops the cash deduction to 0, so the full amount after the
                     // weight deduction is paid online.
-                    mBtnOk.setText(getString(R.string.pay));
                     realGoldOrderDetail.setPayAccountMoney(0L);
                 }
+                // The label reads confirmation only when cash is used and nothing is left to pay
+                // online.
+                mBtnOk.setText(getString(isChecked && getPayMoney() <= 0 ? R.string.confirmation : R.string.pay));
                 // Runs for both checkbox states after the deduction changes, so the online amount
                 // shown matches the new deduction.
                 mTvPayOnline.setText(Html.fromHtml(String.format(Locale.CHINA, getString(R.string.real_gold_order_pay_online), StringHelper.toRmb(getPayMoney(), false))));
@@ -323,6 +319,11 @@
         ButterKnife.inject(this);
         parseIntent();
         mCbCashPay.setOnCheckedChangeListener(mCashPayCheckedChanged);
+        // An order that arrives with cash already deducted opens with the box ticked. The listener
+        // is attached by now, so it applies the usual cap and brings the texts in line.
+        if (realGoldOrderDetail != null && realGoldOrderDetail.getPayAccountMoney() > 0) {
+            mCbCashPay.setChecked(true);
+        }
         mBtnOk.setOnClickListener(mOnBtnOkClicked);
     }
 
@@ -334,12 +335,25 @@
      */
     private long getPayMoney() {
         if (realGoldOrderDetail != null) {
+            // Example: a total of 10000 with a weight deduction of 560 and account money of 3000
+            // leaves 6440 to pay online.
+            return getPayMoneyBeforeCash() - realGoldOrderDetail.getPayAccountMoney();
+        }
+        return 0;
+    }
+
+    /**
+     * 获取抵扣现金之前应支付的金钱.
+     * 应支付金钱 = 订单总金额 - 订单用户抵扣黄金
+     *
+     * @return 抵扣现金之前应支付的金钱, 也是现金账户最多可抵扣的金额.
+     */
+    private long getPayMoneyBeforeCash() {
+        if (realGoldOrderDetail != null) {
             // The weight deduction is weight × getCurrentPrice / 1000 in whole numbers, truncated
             // toward zero. For example, price 280000 and a weight of 2 deduct 560.
             long deductionWeightMoney = realGoldOrderDetail.getPayAccountWeight() * realGoldOrderDetail.getCurrentPrice() / 1000;
-            // Example: a total of 10000 with a weight deduction of 560 and account money of 3000
-            // leaves 6440 to pay online.
-            return realGoldOrderDetail.getTotalMoney() - deductionWeightMoney - realGoldOrderDetail.getPayAccountMoney();
+            return realGoldOrderDetail.getTotalMoney() - deductionWeightMoney;
         }
         return 0;
     }
@@ -361,16 +375,13 @@
                 //填充UI.
                 mTvCurrentPrice.setText(StringHelper.toRmb(realGoldOrderDetail.getCurrentPrice(), false) + " 元/克");
                 mTvAvailableCash.setText("现金账户: " + StringHelper.toRmb(myUsableMoney));
-                // The total shown is getPayMoney at load time, so it already nets out any account
-                // money or weight the order detail arrived with.
-                mTvTotalPayMoney.setText(StringHelper.toRmb(getPayMoney()));
-                // The cash line shows the lesser of usable cash and the amount due, the same cap
-                // the checkbox applies; with 3000 usable against 10000 due, it shows 3000.
-                if (myUsableMoney > getPayMoney()) {
-                    mTvCash.setText(StringHelper.toRmb(getPayMoney()));
-                } else {
-                    mTvCash.setText(StringHelper.toRmb(myUsableMoney));
-                }
+                // The total shown nets out the weight deduction but not the cash one, so account
+                // money the order detail arrived with does not shrink it.
+                mTvTotalPayMoney.setText(StringHelper.toRmb(getPayMoneyBeforeCash()));
+                // The cash line shows the lesser of usable cash and the amount due before cash,
+                // the same cap the checkbox applies; with 3000 usable against 10000 due, it shows
+                // 3000.
+                mTvCash.setText(StringHelper.toRmb(Math.min(myUsableMoney, getPayMoneyBeforeCash())));
                 // The same online-amount text that the checkbox handler rebuilds, filled once here
                 // for the initial deduction.
                 mTvPayOnline.setText(Html.fromHtml(String.format(Locale.CHINA, getString(R.string.real_gold_order_pay_online),
